Several checks in the service tests pass even when the behaviour they are meant to prove is missing. The app broadcast is only checked once, on start, so a second battery reading that sends nothing still passes. The charging title is matched only by its ending, so a stale level goes unnoticed. The Wi-Fi check never sees a state other than connected, so a value that was already 2 passes. The icon-pack test has no case without a pack installed. Each of these should fail when the service stops doing its job.

The first test starts the service with a 57% discharging reading. It checks the title and the summary, then scans the recorded broadcasts for one whose action is S.gPackage plus ".ACTION_BATTERY_CHANGED", folding the result into one boolean. After that it changes the units, sends a 58% charging reading and checks only that the title ends with " Charging" and that the summary uses the new units. Nothing after the second reading looks at broadcasts again. A service that sent its broadcast once on start and never again would pass, even though the comment says the new reading reaches the registered receiver.

The title check is weak in the same way. A title of "57% (3h 10m) Charging" ends with " Charging" just as well as "58% (...) Charging" does. A service that updates the status but keeps the old level in the title therefore passes. The summary check pins temperature and voltage but not the level, so nothing in the test shows that 58 arrived.

My fix for the broadcast is to count rather than flag. I add a small static helper next to the tests that counts the recorded broadcasts with that action. The start check becomes "the count is above zero", which is what the boolean proved before. After the second reading, the count must be greater than the one taken before it. A count works better than clearing the shadow's list because the broadcasts accumulate within one test, and comparing two counts needs nothing from Robolectric beyond what the file already calls. For the title, I keep the endsWith(" Charging") check and add startsWith("58% "). The first reading's title starts with "57% " by the regex, so the level prefix followed by a space is a format the test already relies on.

For example, if the service handles the 58% reading but skips the app broadcast, today the test passes: sent is true from the start. With the new lines, appBroadcasts() still returns the earlier count, the greater-than check fails, and so does the test. If the title stays "57% (…) Charging", endsWith passes today, while startsWith("58% ") fails under the new lines.

The Wi-Fi part has a similar gap. It installs a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION and expects gWifiState to be 2. If Host.reset or the service start already leaves gWifiState at 2, the check proves nothing. Before the connected case, I install a DISCONNECTED Wi-Fi info with the same ShadowNetworkInfo.newInstance call, broadcast and idle, then assert that gWifiState is not 2. I write that as assertFalse(BI.gWifiState == 2) because the file does not import assertNotEquals, and I do not want to pin the exact disconnected value, which the test gives no ground for. The connected case that follows then shows a real change to 2, and its comment stays true.

The icon-pack test shows that an installed pack is asked to remove its icon. The opposite case is missing: with no pack installed, the service should not start a StatusBarIcon component for the pack. I add a test that starts the service without installing the PackageInfo. It walks getAllStartedServices with the same null-safe component check and asserts that no started intent targets com.selvodex.bwp.iconpack.green.StatusBarIcon. This catches a service that sends the request blindly whether or not the pack exists.

Edge cases: the helper reads Host.app()'s broadcast list at the moment it is called, so the first count must be taken before the second reading. I keep it where the old loop stood, before the preference change. The disconnected Wi-Fi step calls Host.idle() like the other steps, so the receiver has run before the assertion. The screen-off log length check is left as it is; nothing I change touches the log.

No existing assertion is dropped or loosened. The boolean over broadcasts becomes an equivalent "count above zero". The endsWith check on the charging title stays, and the connected Wi-Fi assertion stays. The new helper and the new test sit at the end of the class, so the order of the existing tests does not change.

@@ -47,17 +47,20 @@
 		// The 57% discharging reading shows Celsius and volts by default. The title's time left is
 		// matched only by its shape.
 		assertEquals("Good / 25\u2103 / 3.9V", notice(s).getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-		boolean sent = false;
-		for (Intent i : shadowOf(Host.app()).getBroadcastIntents())
-			sent |= (S.gPackage + ".ACTION_BATTERY_CHANGED").equals(i.getAction());
-		assertTrue(sent);
+		// Count the app broadcasts so far; the next reading must add to this count.
+		int sent = appBroadcasts();
+		assertTrue(sent > 0);
 
 		// A new reading reaches the receiver the service registered; units follow the settings.
 		Host.prefs().edit().putString("PREF_UNIT_DEGREES", "1").putString("PREF_UNIT_VOLTAGE", "1").commit();
 		// The units are changed before the reading is sent, so the text uses them. A temperature
 		// of 300 becomes 86, that is 30 × 9/5 + 32, and 4012 is shown as millivolts.
 		Host.send(Host.battery(58, android.os.BatteryManager.BATTERY_STATUS_CHARGING, 1, 300, 4012));
-		assertTrue(notice(s).getCharSequence(Notification.EXTRA_TITLE_BIG).toString().endsWith(" Charging"));
+		String title = notice(s).getCharSequence(Notification.EXTRA_TITLE_BIG).toString();
+		// The title must carry the new level, not only the new status.
+		assertTrue(title.startsWith("58% "));
+		assertTrue(title.endsWith(" Charging"));
+		assertTrue(appBroadcasts() > sent);
 		assertEquals("Good / 86\u2109 / 4012mV", notice(s).getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 	}
 
@@ -76,6 +79,12 @@
 		assertTrue(BI.gScreenState);
 
 		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A disconnected Wi-Fi network must not read as connected, so the check below shows a change.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle();
+		assertFalse(BI.gWifiState == 2);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,4 +106,21 @@
 			asked |= i.getComponent() != null && "com.selvodex.bwp.iconpack.green.StatusBarIcon".equals(i.getComponent().getClassName());
 		assertTrue(asked);
 	}
+
+	@Test
+	public void startWithoutIconPackAsksNoPack() throws Exception {
+		Host.startService(Host.discharging(57));
+		// With no pack installed, no started service may target the pack's StatusBarIcon class.
+		for (Intent i : shadowOf(Host.app()).getAllStartedServices())
+			assertFalse(i.getComponent() != null && "com.selvodex.bwp.iconpack.green.StatusBarIcon".equals(i.getComponent().getClassName()));
+	}
+
+	/** Counts the broadcasts sent so far under S.gPackage with the battery action. */
+	static int appBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(Host.app()).getBroadcastIntents())
+			if ((S.gPackage + ".ACTION_BATTERY_CHANGED").equals(i.getAction()))
+				n++;
+		return n;
+	}
 }
